Callers that treat the ordered HAS members of a Winappl as a numbered list have no way to work by index. To put a Busprst at a given place they must fetch the list, pick a neighbour and choose before or after, with special cases for the end and for an empty association, and moves are easy to get wrong by one. Let callers associate, reorder and disassociate HAS members by zero-based index. A moved member must end up exactly at the requested index. An index out of range should raise IndexOutOfBoundsException and change nothing. Existing calls must behave as before.

The HAS association is ordered, and followHas hands it out as a List, so a caller naturally thinks in indexes: the first Busprst, the third, the last. The operations that change the association do not speak that language. disassociateHas wants the object itself, and reorderHas takes a Busprst, an Ordered value and a relative Busprst. Everything between "put this at index 1" and those arguments is left to the caller.

That translation is short but has traps. Suppose the members are A, B and C, and D should be placed at index 1. Today the caller follows the association, reads element 1, which is B, and asks for D before B. If D should go to index 3, the end, there is no element 3 to read, so the caller has to notice this and ask for D after C instead. If the association is empty, there is no relative member at all, and only the plain associate call is possible.

Moving is worse, because the member being moved also occupies a slot. With A, B and C, a caller who wants A at index 2 may reuse the insertion recipe and ask for A before C. The result is B, A, C, with A at index 1. The right request is A after C, which gives B, C, A. In the other direction, C to index 0 does need "before": C before A gives C, A, B. So the choice of Ordered value depends on the direction of the move, and that rule belongs next to the association, not in each caller.

I want overloads of the three existing names that take indexes. For associating, the arguments are the Busprst and the index it should have afterwards. For disassociating, the index alone is enough. For reordering, I take two indexes, the current one and the wanted one. Overloading keeps the vocabulary of the class, and the parameter lists differ clearly enough that no present call becomes ambiguous: an int never competes with a Busprst, and a null argument cannot match an int.

The obvious alternative for the move is to accept the Busprst and one target index. To choose the direction I would then have to find the member's current place in the list, which rests on how these objects compare for equality. I would have to check that before relying on it, and two objects for the same model entry might not compare equal. Taking the current index avoids the question: both the moved member and the target are read from the same list, and only the two numbers are compared.

With two indexes the rule is compact. If the target is smaller, the member goes before the one now at the target; if it is larger, it goes after it. For A, B, C a call with 0 and 2 reads A and C, asks for A after C, and yields B, C, A. A call with 2 and 0 asks for C before A and yields C, A, B. When the two indexes are equal there is nothing to do, and I do not want to ask for a member to be ordered relative to itself, so that case returns early.

For associating, the valid range is one wider than for the others, since an index equal to the current size means the end. I handle three cases: an empty association goes through the plain associate, an index equal to the size goes after the last member, and anything else goes before the member now at that index. For the end I could also use the plain associate and hope that it appends. It probably does, but nothing here promises it, and asking for "after the last" states the wanted order outright. In the empty case the order cannot matter.

The new methods hand the actual work to the overloads that take objects, so the association code and the before or after dispatch stay in one place. I only compute arguments. A side effect is that whatever the model does when a Busprst is already a member, or when an association is refused, applies here in the same way. I do not add a rule of my own for a Busprst that is already associated; a caller who wants to change its place should use the reorder method.

Range errors need care in two respects. First, they must come before any change, so both indexes of a move are checked before the equality shortcut and before the reorder call. That way a move from 5 to 5 on three members fails and does not quietly succeed. Second, the wider range for associating cannot be left to the list's own get, because index 4 on three members has to be rejected while 3 is accepted. One small private check with an exclusive bound serves all three methods: the size for disassociating and moving, and the size plus one for associating. For index 4 on A, B, C the message reads "HAS index 4, must be at least 0 and below 4", and the exception is the standard IndexOutOfBoundsException.

Each call follows the association afresh, so an index always refers to the order at the time of the call. This matters to a caller who removes several members in a loop: after index 0 goes, the former index 1 is the new 0. I think that is what anyone used to List expects, and I note in the comment on followHas that its positions are the indexes these methods take. The opening comment of the file also says that each accessor just passes a code to an inherited method, which is no longer the full story, so it gets a clause about the lookup.

Nothing that exists changes its signature or body. Busprst has a reassociateIsin that takes two Winappl objects, and Bussys has a disassociateHaswin that takes one; both deal with the Winappl as a whole and do not touch the order of its HAS members, so they are unaffected.

Tests should fix the resulting order, not the calls made. Starting from A, B, C, I would associate D at 0, 1 and 3, and into an empty association at 0. For moves I would cover 0 to 2, 2 to 0, two neighbours in both directions, and an index onto itself. Removing index 1 should leave A and C. Finally, -1 and the first index beyond the range should throw for each method, including the case where both move indexes are equal and out of range, and the order read afterwards should still be A, B, C.

@@ -2,7 +2,8 @@
  * Wraps a model object of type code WINAPPL with typed access to one char property and two
  * associations: a many-valued, ordered HAS link to Busprst objects and a single-valued ISIN link
  * to a Bussys. Instances come from the static factories, which delegate to MMObj and cast the
- * result. Each accessor passes a fixed property or association code to an inherited method.
+ * result. Each accessor passes a fixed property or association code to an inherited method; those
+ * that take a HAS index first look up the current members to turn the index into an object.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -61,6 +62,9 @@
     /**
      * T is inferred from the caller's assignment, so asking for a narrower Busprst subtype than
      * the stored objects can fail later when an element is read.
+     *
+     * <p>Positions in the returned list, counting from 0, are the indexes that the index-based
+     * HAS methods take.
      */
     public <T extends Busprst> List<T> followHas() {
         return followAssociationMany(AscTypeCode.HAS);
@@ -72,6 +76,19 @@
 
     public void disassociateHas(Busprst busprst) {
         disassociate(AscTypeCode.HAS, busprst);
+    }
+
+    /**
+     * Disassociates the member that is at the given index now.
+     *
+     * @throws IndexOutOfBoundsException if no member has that index; nothing is changed then
+     */
+    public void disassociateHas(int index) {
+
+        List<Busprst> members = followHas();
+        checkHasIndex(index, members.size());
+
+        disassociateHas(members.get(index));
     }
 
     public void reassociateHas(Busprst oldBusprst, Busprst newBusprst) {
@@ -92,6 +109,29 @@
         }
     }
 
+    /**
+     * Associates busprst so that it gets the given index; the members from there on move up by
+     * one. An index equal to the number of members puts it at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *         members; nothing is changed then
+     */
+    public void associateHas(Busprst busprst, int index) {
+
+        List<Busprst> members = followHas();
+        int size = members.size();
+        checkHasIndex(index, size + 1);
+
+        if (size == 0) {
+            // There is no member to be placed relative to.
+            associateHas(busprst);
+        } else if (index == size) {
+            associateHas(busprst, Ordered.AFTER, members.get(size - 1));
+        } else {
+            associateHas(busprst, Ordered.BEFORE, members.get(index));
+        }
+    }
+
     public void reorderHas(Busprst busprst, Ordered ordered, Busprst relativeBusprst) {
 
         // Same dispatch as the ordered associate above, but it moves an existing member rather
@@ -104,6 +144,29 @@
             reorderAssociationAfter(AscTypeCode.HAS, busprst, relativeBusprst);
             break;
         }
+    }
+
+    /**
+     * Moves the member at fromIndex so that it has toIndex afterwards. Equal indexes leave the
+     * order as it is.
+     *
+     * @throws IndexOutOfBoundsException if no member has one of the indexes; nothing is changed
+     *         then
+     */
+    public void reorderHas(int fromIndex, int toIndex) {
+
+        List<Busprst> members = followHas();
+        checkHasIndex(fromIndex, members.size());
+        checkHasIndex(toIndex, members.size());
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Moving towards the end frees a slot in front of the target, so the member has to go
+        // after the target to end up at toIndex.
+        Ordered ordered = toIndex < fromIndex ? Ordered.BEFORE : Ordered.AFTER;
+        reorderHas(members.get(fromIndex), ordered, members.get(toIndex));
     }
 
     public <T extends Bussys> T followIsin() {
@@ -124,4 +187,12 @@
         transferAssociation(AscTypeCode.ISIN, oldBussys, newBussys);
     }
 
+    // The bound is exclusive.
+    private static void checkHasIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(
+                    "HAS index " + index + ", must be at least 0 and below " + bound);
+        }
+    }
+
 }
